Today the old tracker database is deleted every time an import is attempted, even when the import throws. One failure, such as a file that cannot be opened or a save into the current database that fails, means the user's old login and tracker are gone for good. The import should be retried on later calls instead. To avoid reopening a file that can never be read on every start, it should give up and delete the file after a small, fixed number of failures in a row. Successful imports and skips for incomplete data should still delete the file right away.

The import method checks for the old file, builds a Room database on it, reads one LegacyAuthDevice and one LegacyDevice, and saves a Login and a Tracker into the current database. Any Exception is caught and logged. The finally block closes the legacy database if one was built and always calls databaseFile.delete(). The comment there says outright that the file is deleted whether the import succeeded, was skipped or threw. The old data therefore gets exactly one chance. Whatever goes wrong during that single call costs the user their stored login and tracker for good.

Failures here are not far-fetched. The comment in the try block notes that opening the file and the 24-to-25 migration only happen on the first DAO query, so a locked file, a full disk or a save into the app database that throws all land in the catch. The finally then throws the data away. Some of these causes are transient and a later call would probably succeed. Others are permanent, such as a file whose schema the migration cannot handle.

That gives me two goals. A failed attempt should keep the file so a later call can try again. A file that keeps failing must not be reopened forever, because the import runs synchronously on whatever thread calls it, possibly the main thread, and the method is called from LibDatabase when it sets up its instance. So I count failures and delete the file once the count reaches a fixed limit, MAX_IMPORT_ATTEMPTS, set to 3. Two failures keep the file. The third deletes it anyway.

The count has to survive a process restart, since the next attempt normally comes on the next start. SharedPreferences is the obvious store for one integer, and the class already receives a Context. I thought about putting the counter into the legacy file itself, or into LibDatabase. The legacy file is exactly what may not open, and the current database's schema is not this class's business. A separate preferences file, IMPORT_PREFERENCES, with a single key, KEY_FAILED_ATTEMPTS, leaves both databases untouched and is new, so nothing already stored depends on it.

Inside the try, I set a local boolean finished to true at the end, after the if/else. It is reached both after a successful save and after the "no complete data" skip. I treat the skip as final on purpose. If no AUTHDEVICE row has a valid token, or no DEVICE row has a tracker id, reading the same file again gives the same empty result, and keeping it would only waste two more attempts. Only an exception, or an Error thrown past the catch, leaves finished false.

The finally block then branches on that flag. When finished is true, it calls a small helper, deleteOldDatabase, which does what the old finally did: delete the file and log "deleting old database; deleted=" with the result. It also removes the failure counter, so a stale count cannot linger. When finished is false, it calls countFailedAttempt, which reads the stored count with a default of 0, adds one, writes it back and returns it. If the new value is at least MAX_IMPORT_ATTEMPTS, it logs that the import is being given up and deletes the file through the same helper. Otherwise it logs that the file is kept, with the current count.

I use commit rather than apply for both preference writes. The decision to keep or delete the file depends on the count, and if the process dies right after a failure I want the count already on disk. Otherwise a crash-prone file could dodge the limit. This adds a tiny disk write on the calling thread, which fits a method that already runs its queries synchronously there. Both helpers go through getApplicationContext(), as the builder call already does, so they don't hold on to an activity context.

The file name is now needed in two places, the getDatabasePath call and the databaseBuilder call. So the local oldDatabaseName becomes a constant, OLD_DATABASE_NAME, with the same value "MOBILTRACK_2.db". The early return when the file does not exist stays as it is, and its comment about skipping the deletion in finally remains true. The class header comment says the old file is always deleted afterwards, so it gets a sentence about failed imports keeping the file. The finally comment is rewritten to describe the new branches.

Here is a first example: a file whose open or migration throws. Today the catch logs "error importing data from old database", the finally deletes the file, and the next call returns early with nothing imported. With the change, the first call logs the error, stores a count of 1, keeps the file and logs "keeping old database for a later attempt; failedAttempts=1". The second call does the same with 2. On the third call the count reaches 3, which meets MAX_IMPORT_ATTEMPTS. The method logs "import failed 3 times; giving up", deletes the file and removes the counter. If the second call had succeeded instead, finished would be true, the file would be deleted and the stored count of 1 cleared.

A second example: a file where AUTHDEVICE has rows but none with VALID_TOKEN = 1. The migration copies nothing into LegacyAuthDevice, so getLegacyAuthDevice probably returns null. The method logs "there are no complete data to import; skipping...", finished becomes true, and the file is deleted at once, exactly as today.

Retrying raises a few subtleties. If an earlier attempt got through the migration but failed afterwards, the file is probably already at version 25 with the two helper tables filled. Room runs migrations in a transaction and records the new version when it is done, so the next open should skip the migration and read the same tables. Likewise, if saveLogin succeeded and saveTracker threw, a retry saves the login again. The DAOs most likely store a single current login and tracker and overwrite on save, but that still has to be checked in LoginDao and TrackerDao. If a File.delete() call returns false, the counter is cleared anyway and the next call tries again with the file still present. That matches today's behaviour, where a failed delete also leads to another import.

What callers notice is limited. The signature of importDatafromOldDatabaseIfNeeded is unchanged, LibDatabase calls it the same way, and it still never throws an Exception. An Error still propagates out of the finally, but now only after the failure has been counted. The one visible difference is that after a failed import the old file may still be there on the next start, and the import runs again. A new preferences file appears on devices where an import has failed at least once, and it is emptied once the file is finally deleted.

I considered simpler alternatives. Renaming the file aside on failure would keep the data but never retry it, and it would leave a dead file behind. Retrying without a limit risks slowing every start on a file that can never be imported. A fixed limit with a persisted count covers both concerns with little code.

A test with an in-memory or Robolectric context should pin this down. With a file that makes the import throw, the file should still exist after the first and second calls and be gone after the third, with the preferences key absent afterwards. With a valid file, one call should save both records, delete the file and leave no counter. With a file that has no valid token row, one call should delete it without saving anything.

@@ -1,6 +1,8 @@
 /*
  * Reads login and tracker data out of an old SQLite file, if one exists, writes it into the
- * current LibDatabase, and then deletes the old file. Room opens that file through this class. Its
+ * current LibDatabase, and then deletes the old file. A failed import keeps the file for a later
+ * call until a fixed number of attempts in a row have failed. Room opens that file through this
+ * class. Its
  * migration from version 24 to 25 copies qualifying rows from the old AUTHDEVICE and DEVICE tables
  * into the LegacyAuthDevice and LegacyDevice tables, and LegacyDao then reads one row of each.
  * Main-thread queries are allowed, so the import runs synchronously on whatever thread calls it.
@@ -13,6 +15,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import br.com.brirerix.android.welnolia.common.logging.Log;
@@ -27,11 +30,19 @@
 
     protected abstract LegacyDao legacyDao();
 
+    private static final String OLD_DATABASE_NAME = "MOBILTRACK_2.db";
+
+    // Failed import attempts are counted in these preferences so the count survives a restart.
+    private static final String IMPORT_PREFERENCES = "legacy_database_import";
+
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+    // On this failure in a row the old file is deleted even though nothing was imported.
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+
     public static void importDatafromOldDatabaseIfNeeded(Context context, LibDatabase appDatabase) {
 
-        final String oldDatabaseName = "MOBILTRACK_2.db";
-
-        final File databaseFile = context.getDatabasePath(oldDatabaseName);
+        final File databaseFile = context.getDatabasePath(OLD_DATABASE_NAME);
 
         // With no old file there is nothing to import, and returning here also skips the deletion
         // in finally.
@@ -40,13 +51,15 @@
         }
 
         LegacyDatabase legacyDatabase = null;
+        // Stays false when the import throws, which keeps the file for another attempt.
+        boolean finished = false;
         try {
             Log.i("DATABASE", "old database found, trying to import data...");
 
             // build does not open the file. Opening and the 24-to-25 migration happen on the first
             // query below, so any failure there lands in the catch.
             legacyDatabase = Room
-                    .databaseBuilder(context.getApplicationContext(), LegacyDatabase.class, oldDatabaseName)
+                    .databaseBuilder(context.getApplicationContext(), LegacyDatabase.class, OLD_DATABASE_NAME)
                     .addMigrations(PREPARE_AUTH_AND_DEVICE_TO_IMPORT)
                             .allowMainThreadQueries()
                             .build();
@@ -84,6 +97,10 @@
                 Log.i("DATABASE", "data import success");
             }
 
+            // Reached after a save or after a skip for missing data; both are final outcomes, since
+            // reading the same file again would give the same rows.
+            finished = true;
+
         } catch (Exception e) {
             Log.e("DATABASE", "error importing data from old database", e);
         }
@@ -91,12 +108,42 @@
             if (legacyDatabase != null) {
                 legacyDatabase.close();
             }
-            // The file is deleted whether the import succeeded, was skipped or threw, so a later
-            // call normally finds no file and returns early; the result of the delete is only
-            // logged.
-            boolean deleted = databaseFile.delete();
-            Log.i("DATABASE", "deleting old database; deleted=" + deleted);
+            // A finished import deletes the file, so a later call finds no file and returns early.
+            // A failed one keeps the file for the next call until MAX_IMPORT_ATTEMPTS failures
+            // have been counted, and then deletes it anyway so a file that can never be read is
+            // not reopened forever.
+            if (finished) {
+                deleteOldDatabase(context, databaseFile);
+            } else {
+                int failedAttempts = countFailedAttempt(context);
+                if (failedAttempts >= MAX_IMPORT_ATTEMPTS) {
+                    Log.i("DATABASE", "import failed " + failedAttempts + " times; giving up");
+                    deleteOldDatabase(context, databaseFile);
+                } else {
+                    Log.i("DATABASE", "keeping old database for a later attempt; failedAttempts=" + failedAttempts);
+                }
+            }
         }
+    }
+
+    // Adds one failure to the stored count and returns the new count. commit is used rather than
+    // apply so the count is on disk before the caller decides whether to keep the file.
+    private static int countFailedAttempt(Context context) {
+        SharedPreferences preferences = importPreferences(context);
+        int failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        preferences.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).commit();
+        return failedAttempts;
+    }
+
+    // Deletes the old file and forgets earlier failures; the result of the delete is only logged.
+    private static void deleteOldDatabase(Context context, File databaseFile) {
+        boolean deleted = databaseFile.delete();
+        Log.i("DATABASE", "deleting old database; deleted=" + deleted);
+        importPreferences(context).edit().remove(KEY_FAILED_ATTEMPTS).commit();
+    }
+
+    private static SharedPreferences importPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(IMPORT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
